In the vaccination group screen, every view model action is wired with its method name written twice: once as the name, and again at the start of the signature string. A typo in one of the two compiles without complaint. The two switches also repeat the same labelled, toggleable row. Please simplify this so that each method name is written once per action and the switch row is laid out in one place. Behaviour must stay exactly as it is: same labels, same conditions for showing the switches, same names, signatures, ids and values sent.

The screen reaches its view model through ActionHandler and ClickActionRunner, and both take a method name and a signature string. The existing handler helper hides the constant constructor arguments but still makes the caller pass both strings. The switch call therefore reads "onShowAllVaccinationsBySource" followed by "onShowAllVaccinationsBySource(Z)V", and the other actions do the same. The second string always begins with the first, so half of what the caller types carries no information. Since both are plain strings, the compiler cannot notice when a rename reaches only one of them.

The second repetition is in the layout. The by-source switch and the expired switch are each a Row with Modifier.toggleable, a Text with a string resource and a Switch whose callback is null. They differ only in label, checked value and action. The null callback matters, because it leaves the row as the thing that handles the tap. Anyone changing that arrangement today has to remember to do it in both places.

For the strings, I keep handler but let its second parameter be only the descriptor of the single argument. The helper then builds the signature as the name, the argument in parentheses and a closing V. All three handler calls fit this shape: two take a boolean, "Z", and one takes a string, "Ljava/lang/String;". I considered passing "(Z)V" from the caller, but the parentheses and the V are the same every time, so they belong in the helper. Deriving the descriptor from the type of the value would hide more, yet it needs a mapping that three calls do not justify.

Back is different, because it has no argument and uses ClickActionRunner, with 0 rather than 1 as the first constructor argument. Folding it into handler would need a branch on the kind of action, and the two results are invoked differently, one with a value and one without. I give it a small sibling called runner, which takes a name and an id and appends "()V". It has one caller for now, but it keeps the signature rule beside the other one and takes a very long constructor call out of the button. The comment on the back button refers to the limits of handler, so it has to be reworded.

For the rows, a private composable named SwitchRow takes the label text, the checked value and a toggle callback. I pass the callback straight to toggleable as onValueChange, so the flipped value reaches the caller untouched. The decision whether to show a switch stays in the screen, since the rules differ: one switch disappears when showAllVaccinationsBySource is null, the other depends on isExpiredSwitchShown. Moving those conditions into SwitchRow would mix two unrelated rules into a piece of layout.

Take showAllVaccinationsBySource equal to false. At present a tap builds an ActionHandler with the name "onShowAllVaccinationsBySource", the signature "onShowAllVaccinationsBySource(Z)V" and id 1, then invokes it with true. With the new helpers the call passes "Z", the helper produces the same signature, and true is still sent with id 1. If the value is null, the let block does not run and no row is drawn, before and after.

A vaccination row shows the other descriptor. For an item whose vaccinationId is "abc", the present call spells out "onVaccination(Ljava/lang/String;)V" with id 2 and sends "abc". The new call passes "Ljava/lang/String;" including its semicolon, and the helper adds the parentheses and the V, which gives the identical string. Dropping that semicolon would be the easiest mistake to make here, so I check this one character by character.

The helpers are private, so no other file is affected, and no new import is needed. A test should pin the four name, signature and id combinations, with id 5 for back and id 0 for the expired switch. It should also check that tapping the label, not just the switch, sends the flipped value for both rows, and that each switch is absent under its own condition.

@@ -27,41 +27,53 @@
 import dgc.app.wallet.system.R
 
 /**
- * Builds an ActionHandler over the view model; the caller spells out the full descriptor, such as
- * "(Z)V" for one boolean argument, and hands the value to invoke.
+ * Builds an ActionHandler over the view model for a method with one argument and no result. The
+ * caller gives the argument's descriptor alone, such as "Z" for a boolean, and hands the value to
+ * invoke; the full signature is put together here.
  */
-private fun ShowAllVaccinationViewModel.handler(name: String, signature: String, id: Int) =
-    ActionHandler(1, this, ShowAllVaccinationViewModel::class.java, name, signature, 0, id)
+private fun ShowAllVaccinationViewModel.handler(name: String, argument: String, id: Int) =
+    ActionHandler(1, this, ShowAllVaccinationViewModel::class.java, name, "$name($argument)V", 0, id)
+
+/** The counterpart of handler for a method without arguments: builds a ClickActionRunner. */
+private fun ShowAllVaccinationViewModel.runner(name: String, id: Int) =
+    ClickActionRunner(0, this, ShowAllVaccinationViewModel::class.java, name, "$name()V", 0, id)
+
+/** A label with its switch; the whole row takes the tap and hands the flipped value to onToggle. */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(checked, onValueChange = onToggle)) {
+        Text(label)
+        Switch(checked, null)
+    }
+}
 
 @Composable
 fun ShowAllVaccinationScreen(viewModel: ShowAllVaccinationViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-        // Back uses a ClickActionRunner with id 5, since handler only builds ActionHandler.
-        TextButton(onClick = { ClickActionRunner(0, viewModel, ShowAllVaccinationViewModel::class.java, "onBack", "onBack()V", 0, 5).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
+        // Back takes no argument, so it goes through runner instead of handler, with id 5.
+        TextButton(onClick = { viewModel.runner("onBack", 5).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
         Text(state.title)
         Text(state.personName)
         Text(state.dateOfBirth)
         // A null value hides the switch; true or false draws it.
         state.showAllVaccinationsBySource?.let { showAll ->
-            Row(Modifier.toggleable(showAll) { viewModel.handler("onShowAllVaccinationsBySource", "onShowAllVaccinationsBySource(Z)V", 1).invoke(it) }) {
-                Text(stringResource(R.string.vaccinations_show_all_by_source))
-                Switch(showAll, null)
+            SwitchRow(stringResource(R.string.vaccinations_show_all_by_source), showAll) {
+                viewModel.handler("onShowAllVaccinationsBySource", "Z", 1).invoke(it)
             }
         }
         // Drawn only while isExpiredSwitchShown; its position is areExpiredVaccinationRevealed,
         // and a tap sends the flipped value with id 0.
         if (state.isExpiredSwitchShown) {
-            Row(Modifier.toggleable(state.areExpiredVaccinationRevealed) { viewModel.handler("onRevealExpiredVaccinations", "onRevealExpiredVaccinations(Z)V", 0).invoke(it) }) {
-                Text(stringResource(R.string.vaccinations_reveal_expired))
-                Switch(state.areExpiredVaccinationRevealed, null)
+            SwitchRow(stringResource(R.string.vaccinations_reveal_expired), state.areExpiredVaccinationRevealed) {
+                viewModel.handler("onRevealExpiredVaccinations", "Z", 0).invoke(it)
             }
         }
         // Only VaccinationItem2 entries are drawn; any other item type is skipped.
         for (item in state.vaccinations.filterIsInstance<VaccinationItem2>()) {
             // clickable comes before padding, so the 8 dp padding lies inside the tap area; a tap
             // sends the item's vaccinationId with id 2.
-            Row(Modifier.clickable { viewModel.handler("onVaccination", "onVaccination(Ljava/lang/String;)V", 2).invoke(item.vaccinationId) }.padding(8.dp)) {
+            Row(Modifier.clickable { viewModel.handler("onVaccination", "Ljava/lang/String;", 2).invoke(item.vaccinationId) }.padding(8.dp)) {
                 // Its source's mark, as the first commit's rows take it from the flag.
                 Image(painterResource(if (item.hasAlternativeSource) R.drawable.ic_source_alternative else R.drawable.ic_source_primary), null)
                 // A null type or date shows as empty text.
